The quiz "update succeeded" bottom sheet always shows the same fixed message, and its note line is never filled in. Screens that open it after an update cannot tell the user anything specific, such as what changed or what to do next. They would have to build a separate sheet just to change one sentence. Callers should be able to supply their own message and an optional note when they create the sheet. The custom text must survive the fragment being recreated. Creating the sheet with a plain constructor, as the quiz screens do today, must look and behave exactly as it does now.

Today the sheet inflates a shared answer layout in onCreateView. It tints llAnswer and hard-codes tvAnswer to R.string.loading_quiz_update_sucess. It looks up tvNote but never writes to it. The only input the class appears to accept is the existing newInstance(Boolean isNew, String planId), and that method ignores both parameters and returns a bare instance. Nothing a caller passes can influence what the sheet says. The three quiz activities that show it all construct it with new BottomSheetUpdate(), so all of them get the identical sentence whatever the update actually did.

The gap is a missing input path, not a rendering problem. The view already has a place for a second line of text in tvNote, and the message view accepts either a resource id or a plain string. What is missing is a way to carry caller-supplied text into onCreateView, and a way to keep that text when the system destroys and recreates the fragment.

The natural carrier is the fragment's arguments Bundle. Arguments are saved and restored with the fragment, so a message set through them is still there after a rotation or process restore. I will add two public key constants, ARG_MESSAGE and ARG_NOTE, next to TAG. They are public so a caller that builds its own Bundle can use the same keys. I will also add a static factory, withMessage(String message, String note), that creates the sheet, puts both strings into a new Bundle and calls setArguments. In onCreate I read getArguments() and, when a Bundle exists, copy the two values into instance fields customMessage and customNote. onCreateView then uses those fields.

I considered reusing the existing newInstance instead. Its parameters mean something else, a new flag and a plan id, and changing what they do would silently alter any code that already calls it. Adding a second newInstance(String, String) overload is also a trap. A call such as newInstance(null, "x") would become ambiguous between the Boolean and String first parameters and stop compiling. A distinct factory name avoids both problems and leaves the old method untouched.

I also ruled out two other approaches. Public setters called after construction would be lost on recreation, because the fragment manager rebuilds the instance with the no-argument constructor. A static field is worse. The class already shows how a static context gets overwritten and cleared across instances, and a static message would leak between sheets in the same way.

In onCreateView the default stays the default. If customMessage is null or empty, checked with TextUtils.isEmpty, tvAnswer still gets R.string.loading_quiz_update_sucess. Otherwise it gets the custom string. For the note I only touch tvNote when customNote has content: I set the text and make the view VISIBLE. When there is no note I leave tvNote exactly as the layout inflates it, which is what happens today. A sheet created without a note therefore looks the same as before, whatever the layout's default visibility for that view is. The tint, the icon and the button behaviour are not part of this feature and stay as they are.

Here are two examples. With new BottomSheetUpdate(), as the quiz activities do, getArguments() returns null. Both fields stay null, tvAnswer shows the update-success string and tvNote is left alone, the same as under the present code. With withMessage("Two new quizzes were added", "Reopen the quiz list to see them"), tvAnswer shows "Two new quizzes were added" instead of the fixed string. tvNote shows "Reopen the quiz list to see them" and becomes visible. Under the present lines, that second caller would have no way to get either sentence on screen.

Edge cases follow from the checks. withMessage(null, null) behaves like the plain constructor, because both fields end up null. Empty strings are treated as absent, so withMessage("", "") also falls back to the default message and leaves the note untouched. A caller who wants localised text passes getString(...) for the message. This keeps the factory a single String-based signature rather than also accepting resource ids. Because the values come from arguments in onCreate, they are in place before onCreateView on both first creation and recreation. onActivityCreated only wires btnOk and does not depend on them.

The only other change is the android.text.TextUtils import for the emptiness checks. Bundle and View are already imported. No existing name changes. TAG, newInstance, the public fields btnOk and tvPlanTitle, and the static context all stay as they are. The constructor-based callers compile unchanged and get the same sheet.

A test should cover both paths in an instrumented fragment scenario. First, a sheet created with the plain constructor shows the default string in tv_answer and does not alter tv_note. Second, a sheet from withMessage shows the given message and note, with tv_note visible, and still does so after the scenario recreates the fragment. A third case should pass empty strings and assert that the default message appears, so the fallback stays covered.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
     public static final String TAG = "BottomSheetPlanItem";
 
     /**
+     * Argument key for an optional message that replaces the default update-success text.
+     */
+    public static final String ARG_MESSAGE = "arg_message";
+
+    /**
+     * Argument key for an optional note shown below the message.
+     */
+    public static final String ARG_NOTE = "arg_note";
+
+    /**
      * The field is static, so attaching any instance overwrites the value for all of them.
      */
     public static Context context;
@@ -44,10 +55,26 @@
 
     Boolean isScale = false, isTest = false;
 
+    // Read from the fragment arguments in onCreate so they survive recreation.
+    String customMessage;
+    String customNote;
+
 
     //Create instance
     public static BottomSheetUpdate newInstance(Boolean isNew, String planId) {
         BottomSheetUpdate bottomSheetFragment = new BottomSheetUpdate();
+        return bottomSheetFragment;
+    }
+
+    //Create instance with a custom message and an optional note.
+    //A null or empty message keeps the default update-success text,
+    //and a null or empty note leaves the note view untouched.
+    public static BottomSheetUpdate withMessage(String message, String note) {
+        BottomSheetUpdate bottomSheetFragment = new BottomSheetUpdate();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_NOTE, note);
+        bottomSheetFragment.setArguments(args);
         return bottomSheetFragment;
     }
 
@@ -70,6 +97,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            customMessage = args.getString(ARG_MESSAGE);
+            customNote = args.getString(ARG_NOTE);
+        }
+
     }
 
     @Override
@@ -88,7 +121,15 @@
         tvNote = (TextView) v.findViewById(R.id.tv_note);
 
         llAnswer.setBackgroundColor(getResources().getColor(R.color.refresh_progress_e_4));
-        tvAnswer.setText(R.string.loading_quiz_update_sucess);
+        if (TextUtils.isEmpty(customMessage)) {
+            tvAnswer.setText(R.string.loading_quiz_update_sucess);
+        } else {
+            tvAnswer.setText(customMessage);
+        }
+        if (!TextUtils.isEmpty(customNote)) {
+            tvNote.setText(customNote);
+            tvNote.setVisibility(View.VISIBLE);
+        }
         ivAnswer.setImageResource(R.drawable.quiz_question);
 
 
